Both onAttach overloads in the brand base fragment carry the same wrapper-and-injection steps, so a fix to one can silently miss the other. Keep those steps in one place, with attach order, the single injection and the different-activity check behaving exactly as today.

Each onAttach overload calls super, makes sure the context wrapper exists, tests the injected flag, raises it, and casts the generated component to inject the fragment. The only real difference is that the Activity overload first checks that an existing wrapper belongs to the same activity. The remaining five lines are copied word for word. They have to agree because both overloads share one flag: if one copy changed the order of raising the flag and injecting, the result would depend on which overload got there first.

I move the shared tail into a private method, wrapAndInjectOnce, and have both overloads call it. Having one overload delegate to the other is tempting, but each must call its own super method, and the activity check belongs only to the Activity path. The check also has to stay ahead of the shared steps, since it looks at the wrapper as it was before this attach. I keep the wrapper call inside the shared method because it always comes directly before the injection test. Making the method private means BrandFragment, which extends this class, gains no new member to override or collide with.

Take a first attach hosted by an activity, with contextWrapper null and injected false. The Activity overload passes its check, builds the wrapper, sets injected to true and injects; the Context overload then finds injected true and skips. That holds under the present lines and under the new ones. For a later attach to a different activity, the check still throws IllegalStateException before any shared step runs.

The flag is still raised before the inject call, so an injection that throws leaves injected true and is not retried, just as now. A test should pin down that a normal attach injects exactly once, that calling either overload again does not inject a second time, and that attaching to another activity still fails with the same message.

@@ -75,11 +75,7 @@
         // onAttach(Activity), so the wrapper and injection normally happen there first and the
         // steps below do nothing.
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((BrandFragment_GeneratedInjector) generatedComponent()).injectBrandFragment((BrandFragment) this);
-        }
+        wrapAndInjectOnce();
     }
 
     @Override
@@ -89,6 +85,12 @@
         // A reattach is allowed only to the activity the existing wrapper was built on; a
         // different one throws IllegalStateException with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapAndInjectOnce();
+    }
+
+    private void wrapAndInjectOnce() {
+        // Common tail of both onAttach overloads; whichever runs first does the injection and the
+        // other one finds the flag already raised.
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
